When someone taps an agreement's title on the signup agreements step and the device has no app that can open the link, nothing happens on screen; the failure only reaches the log. The user is being asked to accept a document with no way to find it. In that case, show a dialog with the agreement's title and its web address, with a choice to copy the address or to cancel. The dialog should still be there after the screen is rotated. Links that open today must keep opening as they do now, with the same tracking.

The weakness sits in the click listener on `agreementLabel`. It tracks `AppTrackEvent.WEB`, builds an `ACTION_VIEW` intent from `data.url` and calls `startActivity` on the row's context. If no activity can handle the intent, the `ActivityNotFoundException` is caught and passed to `Timber.e`, and the listener ends there. The comment above it says as much: the error is only logged and nothing is shown to the user.

Catching the exception is right, because a missing browser should not crash signup. What is missing is the second half of the handling. On this step the link is the way to the agreement's text, so a tap that visibly does nothing leaves the user unsure whether the app is broken, and asks for consent to a document that cannot be reached. The same fragment serves both the `CASH_ALL_AGREEMENTS` and the `SIMPLE_AGREEMENTS` steps, so both have this gap.

The useful thing to offer here is the address itself. The app already holds it in `data.url`, and the user can read it on another device or paste it somewhere that can open it. A generic error message would admit the failure but still leave the user stuck. So I want a dialog whose title is the agreement's title, whose message is the address, and whose buttons are copy and cancel.

Rendering the document inside the app with a `WebView` would be the more ambitious answer. It brings its own loading state, error state and navigation, and it would change what happens for the users whose links open perfectly well today. The case at hand is only the `ActivityNotFoundException`, so I keep the external app as the normal route and add the dialog strictly behind that exception.

A bare `AlertDialog` shown straight from the catch block would be shorter, but it is tied to the current activity window. It would vanish on rotation, and it could leak that window unless I tracked it and dismissed it by hand. A `DialogFragment` in the child fragment manager avoids both problems, because the manager recreates it from its arguments and tears it down together with this fragment. `androidx.fragment.app` is already imported here, so it adds no dependency.

That choice puts a few constraints on the new class. `AgreementLinkDialogFragment` has to be public, must not be an inner class, and needs an empty constructor, since the framework instantiates it by reflection on restore. A Kotlin nested class without `inner` meets those conditions. The title and the address therefore travel in the arguments bundle through `newInstance`, not through constructor parameters or a captured lambda, either of which would be lost on recreation.

I put the title into the bundle with `putCharSequence`. The present code only shows that `data.title` accepts `appendAI`, so I prefer not to assume more about its type than I need, and a character sequence covers a plain string as well. The address is handed to `Uri.parse` today, so it is a string and `putString` suits it.

Button texts need some thought, because I am changing this one file and should not rely on string resources that may not exist. Hard-coded English would be a poor fit for a user-facing dialog. The platform publishes `android.R.string.copyUrl` and `android.R.string.cancel`, which are translated by the system and describe exactly these two actions. The rest of the dialog is the agreement's own data, so no new wording is needed at all.

Copying goes through the platform `ClipboardManager`, with the agreement's title as the clip label and the address as plain text. The dialog closes after either button, which is the default behaviour of an alert dialog. Recent Android versions confirm a copy on their own, while older ones stay silent. I accept that, since a toast would need a new translated string, and the closing dialog already signals that the button worked.

Showing the dialog needs a guard of its own. `childFragmentManager` throws when the fragment is not attached, and `show` throws once the state has been saved. A tap that lands while the fragment is on its way out could hit either case, and turning a harmless logged failure into a crash would be a step backwards. So `showAgreementLink` returns early when `isAdded` is false or `isStateSaved` is true. In that narrow window the behaviour is what it is now: a log entry and nothing more.

Take an agreement titled "Cash Terms" with an https address, on a device with a browser. Under the present lines, a tap tracks `AppTrackEvent.WEB` and the browser opens. Under the new lines, the listener tracks the same event and then calls `openAgreement`, which builds the same intent and starts it on the same context. No exception is thrown, so `showAgreementLink` is never reached and the user sees no difference.

Now take the same agreement on a managed device with no browser. Today `startActivity` throws, "Failed to start activity for" plus the intent goes to the log, and the screen does not change. With the new lines the same message is logged, and then a dialog appears with "Cash Terms" as its title and the full https address as its message. Choosing copy places that address on the clipboard under the label "Cash Terms"; choosing cancel leaves the clipboard alone. Neither button touches `isChecked`, so reading the dialog never counts as accepting the agreement.

I move the opening logic out of the adapter's bind block into `openAgreement`, because the listener would otherwise carry the intent, the exception handling and the dialog all at once. Tracking stays in the listener and still runs before the attempt, so a failed tap is counted just as it is now. The comment that says nothing is shown to the user becomes false, so it has to go, and the description at the top of the file should mention the fallback.

A test should pin down the failing path first: with a context whose `startActivity` throws `ActivityNotFoundException`, tapping the label puts a dialog under `AGREEMENT_LINK_DIALOG_TAG` in the child fragment manager, with the tapped agreement's title and address. Recreating the fragment should keep that dialog, and the copy button should leave exactly the address on the clipboard. The opposite case matters just as much: when the activity starts normally, no such dialog exists. I would also check that a failure after the state is saved does not throw.

@@ -5,13 +5,21 @@
  * progress dialog and canGoNext. When the user goes next, handleNext starts either a profile
  * checkpoint update or bank account creation, depending on isSimpleAgreements. The view model
  * answers with one of two events: a modal to show, or a go-to-next event whose boolean decides
- * which step follows.
+ * which step follows. When no app can open an agreement's link, a dialog shows the link instead and
+ * offers to copy it.
  */
 package com.galberia.views.activities.signup.cash.agreements
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -87,16 +95,10 @@
             // data.isChecked is the same flag the view model flips in place, so a rebind shows the
             // last toggled state.
             checkmark.isSelected = data.isChecked
-            // Opens the agreement URL in whatever activity handles ACTION_VIEW. If none exists,
-            // the error is only logged and nothing is shown to the user.
+            // The tap is tracked whether or not the link can be opened.
             agreementLabel.setOnDebouncedClickListener {
                 trackingHelper.track(binding.root.context, AppTrackEvent.WEB)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
-                try {
-                    binding.root.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e, "Failed to start activity for [intent=$intent]")
-                }
+                openAgreement(binding.root.context, data)
             }
             root.setOnDebouncedClickListener {
                 // The view is flipped right away. The view model then flips the matching Agreement
@@ -107,6 +109,23 @@
         }
         spacing { setBetweenItemSpacingDp(ITEM_SPACING) }
     }.build(AgreementsItemBinding::class.java, emptyList())
+
+    /**
+     * Opens the agreement URL in whatever activity handles ACTION_VIEW. If none exists, the error is
+     * logged and the URL itself is shown, so the user can still read the agreement elsewhere.
+     */
+    private fun openAgreement(
+        context: Context,
+        agreement: SignupStepProperties.ASCashAllAgreementsProperties.Agreement
+    ) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(agreement.url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Failed to start activity for [intent=$intent]")
+            showAgreementLink(agreement)
+        }
+    }
 
     override fun prepareFragment(binding: ASCashAllAgreementsBinding) {
         binding.list.adapter = adapter
@@ -171,6 +190,17 @@
         }
     }
 
+    private fun showAgreementLink(
+        agreement: SignupStepProperties.ASCashAllAgreementsProperties.Agreement
+    ) {
+        // A late tap can arrive while the fragment is going away. Showing a dialog would throw
+        // then, so the failure stays in the log only.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        AgreementLinkDialogFragment.newInstance(agreement)
+            .show(childFragmentManager, AGREEMENT_LINK_DIALOG_TAG)
+    }
+
     companion object {
         /**
          * These values are in dp and are converted to pixels with px where they are used.
@@ -179,5 +209,45 @@
         private const val FOOTER_TOP_MARGIN = 8 // dp
         private const val FOOTER_BOTTOM_MARGIN = 16 // dp
         private const val SIMPLE_AGREEMENTS_TRACKING_NAME = "ASAgreements"
+        private const val AGREEMENT_LINK_DIALOG_TAG = "AgreementLinkDialog"
+    }
+
+    /**
+     * Shows the title and URL of an agreement that no installed app can open, and offers to copy the
+     * URL. Everything it needs is in its arguments, so it is restored after a configuration change.
+     */
+    class AgreementLinkDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getCharSequence(ARG_TITLE)
+            val url = requireArguments().getString(ARG_URL).orEmpty()
+            // The button texts come from the platform, which already translates them.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(title, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyUrl(title: CharSequence?, url: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_URL = "url"
+
+            fun newInstance(
+                agreement: SignupStepProperties.ASCashAllAgreementsProperties.Agreement
+            ) = AgreementLinkDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, agreement.title)
+                    putString(ARG_URL, agreement.url)
+                }
+            }
+        }
     }
 }
